When the supplier builds a navigation controller for a fragment, a screen cannot influence what happens if that fragment brings too little. A fragment with no usable id always gets one hard-coded container id, and a fragment with no graph id of its own or in its arguments ends up with no graph at all. Let the creator of the supplier optionally state a container id, a graph id and start destination arguments to use in those cases. Whatever the fragment itself provides must still win, and existing two-argument callers, Java ones included, must see no difference.

The branch that builds the navigation controller has two spots where it has to decide what to do when the fragment supplies nothing. For the container, it reads the fragment's id and, if that is 0 or -1, uses the literal 2131428068. For the graph, it tries the fragment's own id first, then the id from the fragment arguments, and if both are 0 it makes no call to `navController.w`. Neither decision can be influenced from outside, because the constructor only takes `destination` and `variant`.

The need follows directly from that. Someone who hosts a fragment in code, without a container id or a graph argument, gets back a controller that has no graph and points at a container id that may not suit the screen. The supplier is the natural place to state a fallback, since it is the object that makes both choices and it is configured by whoever creates it. Writing into the fragment arguments beforehand would cover the graph, but not the container id, which is taken from the fragment's id.

I want the fallback to be an optional third constructor value that groups the three settings, in a small nested class called `NavHostFallbacks`. Three loose constructor parameters would also work, but they would spread navigation details across the signature of a class that serves many unrelated initialisers. One nullable value keeps that noise down, and null plainly means the present behaviour. The other branches have no use for it, so the documentation says that it is only read for code 10.

A new integer code is the other route this class suggests, and I reject it. The comment on `invoke` says that any value outside 0 to 10 falls to the last branch, so claiming 11 would change what that number does today. It would also call for a second copy of the controller setup, when only two decisions inside it differ.

Compatibility matters because the constructor is public. A default value keeps Kotlin calls with two arguments compiling, but on its own it does not give Java code a two-argument constructor. Adding `@JvmOverloads` does, so both kinds of caller keep the signature they have now. With the fallbacks left at null, the container expression still ends at 2131428068 and the extra graph branch is never entered.

For the container I keep the existing notion of an unset id, namely 0 or -1, and apply it to the supplied fallback as well. A small private helper, `isUnsetId`, holds that test so the two checks cannot drift apart. Take a fragment whose id is -1: the present line gives 2131428068, and with a fallback container id of 7 the new lines give 7. If the fragment id is 12, both give 12 whatever the fallback says. A fallback of 0 or -1 counts as not given, so the literal is used again.

For the graph, the fallback comes last, after the fragment's own id and the one from the arguments. Suppose both of those are 0 and the fallback graph id is 42. Today nothing is inflated and `navController.w` is not called in this block; afterwards graph 42 is inflated and passed to it. If the arguments carry graph id 5, that graph is still used together with the arguments' own start bundle, and the fallback is not consulted at all.

The start destination arguments need a rule of their own. The bundle in the fragment arguments is read even when no graph id accompanies it, and at present it then goes unused. When the fallback graph is chosen, I let that bundle win and use the fallback bundle only when it is null. I do not lend the fallback bundle to a graph that came from the fragment, because those values are meant for the fallback graph and could be wrong for another one.

Recreation deserves a remark. The new branch leaves `fragment.l` alone, so the fallback graph id does not become the fragment's own. Writing it there would probably cause it to be saved, but on the next creation the non-zero id would take the first path, which passes null as the start arguments. Leaving it out means that the creator has to pass the same fallbacks each time the fragment is built, and I say so in the documentation. The comment above the graph choice also has to change, as it currently promises that no graph is set when both ids are 0.

Tests should pin down the order of precedence. For the container, that means a real fragment id, then a supplied fallback, then the literal, with 0 and -1 tried as unset on both sides. For the graph, it means the fragment's id, the argument id, the fallback and finally no graph, plus the two start bundle cases when the fallback graph is used. One more case should build the supplier with two arguments and confirm that a fragment with neither id still gets the literal container and no graph.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.navigation.fragment.NavHostFragment
@@ -20,10 +21,33 @@
 
 /**
  * One supplier class for several small initialisers; [variant] picks the one that runs
- * on [destination].
+ * on [destination]. [navHostFallbacks] is only read for code 10, the navigation controller;
+ * every other code ignores it.
  */
-class SwitchedSupplier(val destination: Any?, val variant: Int) :
-    Lambda<Any?>(0), () -> Any? {
+class SwitchedSupplier @JvmOverloads constructor(
+    val destination: Any?,
+    val variant: Int,
+    val navHostFallbacks: NavHostFallbacks? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Values for a navigation controller whose fragment does not bring its own. Anything the
+     * fragment provides wins over these.
+     *
+     * The fallback graph id is not written to the fragment, so pass the same fallbacks each time
+     * the fragment is created.
+     */
+    class NavHostFallbacks(
+        /** Container for a fragment without an id; 0 or -1 keeps the built-in default. */
+        val containerId: Int = 0,
+        /** Graph for a fragment without a graph id; 0 sets no graph. */
+        val graphId: Int = 0,
+        /** Used only with [graphId], and only if the fragment arguments hold no start arguments. */
+        val startDestinationArgs: Bundle? = null
+    )
+
+    // Both 0 and -1 stand for "no id"
+    private fun isUnsetId(id: Int): Boolean = id == 0 || id == -1
 
     /**
      * Codes 0 to 10 have their own branch; any other value falls to the last branch, which treats
@@ -188,8 +212,14 @@
                 // below.
                 navigatorProvider.a(x0.d_2(fragment.requireContext(), fragment.childFragmentManager))
                 val id = fragment.id
-                // Fall back to the default container id when the fragment has none of its own
-                val containerId = if (id == 0 || id == -1) 2131428068 else id
+                // When the fragment has no id of its own, the caller's fallback comes first and
+                // the default container id last
+                val containerId = when {
+                    !isUnsetId(id) -> id
+                    navHostFallbacks != null && !isUnsetId(navHostFallbacks.containerId) ->
+                        navHostFallbacks.containerId
+                    else -> 2131428068
+                }
                 navigatorProvider.a(
                     x0.j_2(fragment.requireContext(), fragment.childFragmentManager, containerId)
                 )
@@ -258,7 +288,8 @@
                 var graphId = fragment.l
                 val navInflater = navController.B
                 // A non-zero `fragment.l` wins and is inflated with no start arguments; otherwise
-                // the id comes from the fragment arguments, and if that is also 0 no graph is set.
+                // the id comes from the fragment arguments, and if that is also 0 from
+                // `navHostFallbacks`. Without an id there either, no graph is set.
                 if (graphId != 0) {
                     navController.w(navInflater.value.b(graphId), null)
                 } else {
@@ -271,6 +302,12 @@
                         arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (graphId != 0) {
                         navController.w(navInflater.value.b(graphId), startDestinationArgs)
+                    } else if (navHostFallbacks != null && navHostFallbacks.graphId != 0) {
+                        // Start arguments from the fragment still win over the fallback ones.
+                        navController.w(
+                            navInflater.value.b(navHostFallbacks.graphId),
+                            startDestinationArgs ?: navHostFallbacks.startDestinationArgs
+                        )
                     }
                 }
                 return navController
